The property page's input fields do not line up. The User Name field starts one unit left of the Server Name and Password fields, and the Password field is three units narrower than the other two. The ragged left and right edges are visible in the dialog. The unit-to-pixel conversion also truncates the average character width to a whole pixel before scaling, which shrinks every component by an amount that depends on the font. The three fields should share one left edge and one width. Layout units should scale by the real average character width, so the page keeps the proportions it was laid out with.

The page places every component with DUPositionComponent, which hands dialog-style units to DURectangle. DURectangle turns them into pixels. It takes the pixel width of the 52-letter alphabet string and divides it by str.length(). Both operands are ints, so the quotient is truncated before it is ever stored in the double d. The comment above that line says so: a string width of 370 pixels gives 7, not 7.1. Every horizontal coordinate and width is then d times the unit value over four, so the lost fraction is multiplied by the unit count.

That is a real scaling error, not only a rounding detail. For the page itself, 230 units come out at 230 × 7 / 4 = 402.5, rounded to 403 pixels. With the true average of 370 / 52 ≈ 7.115 the width is about 409.13, rounded to 409. Further right, x 100 becomes 175 pixels today instead of about 178. The error grows with distance from the left edge, and it depends on how far the font's average width sits above a whole pixel. The same form therefore looks proportionally different across fonts and platforms. The vertical factor d1 already divides by 2.0 and keeps its fraction, so only the horizontal axis is affected. The two axes are scaled inconsistently.

The fix is to divide by a double, so the fraction survives into d. I prefer this to rounding the quotient to the nearest int. Rounding would still snap the unit to whole pixels and keep the horizontal and vertical axes treated differently. It also keeps Math.round at the end as the only rounding step, which is already how d1 is handled. The explanatory comments around these lines describe the truncation and the 403-pixel example, so they have to be rewritten to match.

The second weakness is in the field column. jtextf_ServerName sits at x 100 with width 120. jtextf_UserName sits at x 99 with width 120. jpwdf_Password sits at x 100 with width 117. The comment on the label block already hedges that the fields form a column "near x 100", which documents the mismatch instead of fixing it. jlabel_XAName is described as being in line with the input fields' column at x 100, which also suggests 100 is the intended edge. I am moving the User Name field to x 100 and widening the Password field to 120. All three then share a left edge at x 100 and a right edge at x 220, and the comment can state the column exactly.

These two problems belong together. Once d keeps its fraction, a one-unit offset is a visible step of about 1.78 pixels rather than being partly hidden by truncation. With a 370-pixel alphabet, x 99 maps to round(176.1) = 176 and x 100 to round(177.9) = 178, a two-pixel jog in the field edges. Fixing the scaling without fixing the column would make the misalignment more obvious.

The edge cases stay as they are. When getFontMetrics returns null, both d and d1 remain 0 and every component still gets empty bounds at the origin. The conditional only changes the non-null branch. DUPositionComponent's inset offset and its skip for the page itself are untouched. The widened Password field ends at x 220, inside the page width of 230 and level with the other two fields. It does not overlap the Ping button below it at y 112.

Callers will notice that every component and the page itself grow slightly wider whenever the font's average letter width has a fractional part. The growth is proportional to each x and width value. Heights do not change. The public method signatures, field names and the set of components are the same, so code that reaches into the public fields still compiles and behaves the same.

A test should create the page and compare the bounds of jtextf_ServerName, jtextf_UserName and jpwdf_Password. All three should have equal x and equal width. It should also check that DURectangle(0, 0, 230, 193) matches Math.round(fontmetrics.stringWidth(str) / 52.0 × 230 / 4) for the page font, rather than the truncated value. A metrics case with a non-integral average, such as the 370-pixel example giving 409, would pin the difference down.

@@ -97,15 +97,15 @@
     {
 	final java.lang.String str = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
 	FontMetrics fontmetrics = getFontMetrics(getFont());
-	// This is the average letter width over the 52 letters, using integer division: a string width
-	// of 370 pixels gives 7, not 7.1.
-	double d = fontmetrics != null ? fontmetrics.stringWidth(str) / str.length() : 0;
+	// This is the average letter width over the 52 letters. The division is done in floating
+	// point so the fraction is kept: a string width of 370 pixels gives about 7.115, not 7.
+	double d = fontmetrics != null ? fontmetrics.stringWidth(str) / (double) str.length() : 0;
 	// This is half the line height. If no font metrics are available, both factors are zero and
 	// every component gets empty bounds at the origin.
 	double d1 = fontmetrics != null ? fontmetrics.getHeight() / 2.0 : 0;
-	// Each horizontal unit is a quarter of d and each vertical unit a quarter of d1. With d = 7
-	// and d1 = 7.5, the page's (0, 0, 230, 193) becomes width round(402.5) = 403 and height
-	// round(361.875) = 362.
+	// Each horizontal unit is a quarter of d and each vertical unit a quarter of d1. With a
+	// 370-pixel string width (d about 7.115) and d1 = 7.5, the page's (0, 0, 230, 193) becomes
+	// width round(409.13) = 409 and height round(361.875) = 362.
 	return new Rectangle((int)Math.round(d * ((double) x) /4), (int)Math.round(d1 * ((double) y)/ 4), (int)Math.round(d * ((double) w) /4), (int)Math.round(d1 * ((double) h) / 4));
     }
 
@@ -196,8 +196,8 @@
         
 	try
         {
-	    // The labels form a column at x 12 and their fields a column near x 100. Rows are 13 units
-	    // high and step down by about 20 units: 51, 70 and 90.
+	    // The labels form a column at x 12 and their fields a column at x 100, each field 120
+	    // units wide. Rows are 13 units high and step down by about 20 units: 51, 70 and 90.
 	    DUPositionComponent(jlabel_2, 12, 51, 53, 13, currentInsets);
 	    jlabel_2.setText("Server Name");
 	    jlabel_2.setVerticalAlignment(SwingConstants.CENTER);
@@ -254,7 +254,7 @@
         
 	try
         {
-	    DUPositionComponent(jtextf_UserName, 99, 70, 120, 13, currentInsets);
+	    DUPositionComponent(jtextf_UserName, 100, 70, 120, 13, currentInsets);
 	    jtextf_UserName.setHorizontalAlignment(SwingConstants.LEFT);
 	    jtextf_UserName.setOpaque(true);
 	    jtextf_UserName.setFont(jpanel_1font_old);
@@ -290,7 +290,7 @@
         
 	try
         {
-	    DUPositionComponent(jpwdf_Password, 100, 90, 117, 13, currentInsets);
+	    DUPositionComponent(jpwdf_Password, 100, 90, 120, 13, currentInsets);
 	    jpwdf_Password.setHorizontalAlignment(SwingConstants.LEFT);
 	    jpwdf_Password.setOpaque(true);
 	    // Typed characters are shown as asterisks.
